The database node's popup decides its layout exactly once, when it is built. If the database later becomes a target, or stops being a source, the popup keeps showing the Publication item and never offers Refresh, or the reverse. Calling the public setEnabled again does not help. On a target database it appends a second separator and a second Refresh item every time it runs.

The popup should show the items that fit the database's current role each time it opens. Re-evaluating the role should be safe to repeat, and items should never pile up.

Today the popup is shaped in two steps. jbInit labels and wires every item, then puts menuNew, a separator and Close into popupDatabase. It fills menuNew with Table, View, Stored Statement, Trigger, Jar File, Alias and Publication. The constructor then calls setEnabled once. setEnabled casts the domain to Database and corrects the layout. A target loses Publication and gets a separator plus Refresh at the end. A database that is neither target nor source just loses Publication. A source that is not a target keeps everything and gets no Refresh.

That correction works by removing from and appending to whatever is already there, so it only gives the right answer when it starts from exactly the layout jbInit produced. Once it has run, running it again does not give the same result. On a target database a second call to menuNew.remove(menuNewPublication) does nothing, because the item is already gone. But popupDatabase.addSeparator() and popupDatabase.add(menuRefresh) run again. The popup then holds two separators at the end, and Swing reparents the single menuRefresh instance instead of duplicating it. In short, the layout drifts further from the intended one with every call. A database that was a target at construction and is a source later can never get Publication back. Publication has to be added back, and nothing in setEnabled ever adds it.

The root cause is that the role is sampled once, and the popup's contents serve as the only record of what was decided. Nothing re-reads isTargetDatabase or isSourceDatabase when the user actually opens the menu. Because setEnabled is incremental, re-running it cannot be trusted to fix things.

I want setEnabled to rebuild instead. It should clear popupDatabase and menuNew and lay them out again from scratch for the current role, so the outcome depends only on the two booleans and never on history. To avoid this I pull the fixed part of the layout out of jbInit into a small private helper. The fixed part is menuNew, a separator and Close in the popup, plus the six creation items other than Publication in menuNew. jbInit and setEnabled then share one description of the order. jbInit calls the helper and then adds Publication, so a freshly initialised popup looks exactly as it does today before setEnabled runs. jbInit is public, and anything that calls it directly still gets the same structure. setEnabled calls removeAll on both containers and then the helper. After that it adds the separator and Refresh only for a target, and Publication only for a source that is not a target. That branch structure is the same decision the current code makes, and the item order inside menuNew and the popup is unchanged.

To make the popup follow the role over time, I hook into the popup's own lifecycle rather than asking callers to remember to call setEnabled. JPopupMenu fires popupMenuWillBecomeVisible before it lays out and shows itself, so changing the items there is reflected in what appears. I register a small PopupMenuListener in jbInit, since that is where all the other wiring happens. The will-become-invisible and cancelled callbacks do nothing. I considered re-running setEnabled from getPopupMenu instead. But getPopupMenu is a plain accessor that callers may use for reasons other than showing the menu. The visibility event is the moment that really matters. This needs the PopupMenuEvent and PopupMenuListener imports from javax.swing.event, which are part of the standard library.

Rebuilding on every opening is cheap, but there is no reason to tear down and re-add eleven items when nothing has changed. So I record the role the popup was last arranged for in three private fields. One flag says setEnabled has arranged the items at least once. The other two hold the last target and source answers. setEnabled returns early when the flag is set and both answers match. This early return is also what makes repeated calls harmless: the second call on an unchanged target database now does nothing at all. The flag starts false, so the constructor's first call always performs the rebuild.

One edge case needs care. setEnabled casts the domain to Database, so for any other domain type it throws ClassCastException. Today that exception is raised inside the constructor's try block, printed, and swallowed, and the popup keeps jbInit's full layout. If the new listener called setEnabled unconditionally, that same exception would surface on the event dispatch thread every time the menu opened. That would be a new failure visible to users. The listener therefore checks that the domain is a Database before calling setEnabled. Other domain types keep exactly the layout they get today. The exception from the constructor's call is unchanged as well.

Another subtlety is the ordering comment in the constructor. It says setEnabled must follow jbInit because it removes menuNewPublication from menuNew, which only contains it once jbInit has added it. After the rewrite setEnabled no longer removes anything selectively. It still has to follow jbInit, because it arranges items that jbInit labels and wires. I reword that comment to match. The comment beside menuRefresh says jbInit never adds it and setEnabled appends it only for target databases. That is still true, but I extend it to say the item disappears again if the database stops being a target. The Javadoc on setEnabled describes removing and gaining items, so I rewrite it to describe the rebuild, the early return and the unchanged ClassCastException behaviour.

An example makes the difference concrete. Take a database that is a source and not a target when the popup is built, and later becomes a target. Today menuNew keeps seven items including Publication, the popup holds menuNew, separator, Close, and Refresh never appears, however often the menu is opened. With the new lines the next opening sees target true against the recorded false. It clears both containers and lays out menuNew, separator, Close, separator, Refresh, with six items under New and no Publication.

A second example: a database that is a target throughout, with setEnabled called twice. Today the popup ends as menuNew, separator, Close, separator, separator, Refresh. With the new lines the second call sees the same two answers, returns immediately, and the popup stays menuNew, separator, Close, separator, Refresh.

The action handlers, getPopupSQLScripts and getPopupMenu are untouched. Clicking any item still routes to the same DatabaseMenuActions call on menuReceiver. The items themselves are the same instances, with their listeners attached once in jbInit. removeAll detaches them from their containers but does not drop their action listeners, so re-added items keep working.

A test should build the popup over a stub database whose target and source answers can be flipped. It should first assert that the initial item lists match today's three cases exactly. It should then flip the role and fire popupMenuWillBecomeVisible, and check that Publication and Refresh move correctly. Calling setEnabled several times with an unchanged role must leave the component count of popupDatabase constant. A domain that is not a Database should keep all seven creation items and never throw when the menu opens.

@@ -15,6 +15,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class dl extends PopupMenuBase {
 
@@ -29,13 +31,16 @@
   JMenuItem menuNewJarFile = new JMenuItem();
   JMenuItem menuNewStoreStatement = new JMenuItem();
   JMenuItem menuNewTrigger = new JMenuItem();
+  // Role the items are currently arranged for; arranged stays false until setEnabled has run once.
+  private boolean arranged = false;
+  private boolean arrangedAsTarget;
+  private boolean arrangedAsSource;
 
   public dl(c8e.cc._a domain) {
     super(domain);
     try {
       jbInit();
-      // Must follow jbInit, because setEnabled removes menuNewPublication from menuNew, which only
-      // contains it once jbInit has added it.
+      // Must follow jbInit, because setEnabled arranges the items that jbInit labels and wires.
       setEnabled();
     }
     catch (Exception ex) {
@@ -55,7 +60,7 @@
     menuNewStoreStatement.addActionListener(new NewStoreStatementAdapter(this));
     menuNew.setLabel(c8e.e.p_.getTextMessage("CV_New_115"));
     // menuRefresh is labelled and wired here but jbInit never adds it; setEnabled appends it only
-    // for target databases.
+    // for target databases, and drops it again if the database stops being a target.
     menuRefresh.setLabel(c8e.e.p_.getTextMessage("CV_RefrTarg_116"));
 
     menuRefresh.addActionListener(new MenuRefreshListener(this));
@@ -73,6 +78,18 @@
     menuNewPublication.addActionListener(new PublicationNewAdapter(this));
     menuNewTrigger.setText(c8e.e.p_.getTextMessage("CV_Trigg"));
     menuNewTrigger.addActionListener(new eg(this));
+    addCommonItems();
+    // Until setEnabled first runs, the popup holds every item except Refresh.
+    menuNew.add(menuNewPublication);
+    popupDatabase.addPopupMenuListener(new RoleRefreshListener());
+
+  }
+
+  /**
+   * Adds the items every database popup shows, in their fixed order: New, a separator and Close in
+   * the popup, and the creation items other than Publication under New.
+   */
+  private void addCommonItems() {
     popupDatabase.add(menuNew);
     popupDatabase.addSeparator();
     popupDatabase.add(menuClose);
@@ -82,8 +99,6 @@
     menuNew.add(menuNewTrigger);
     menuNew.add(menuNewJarFile);
     menuNew.add(menuNewAlias);
-    menuNew.add(menuNewPublication);
-
   }
 
   public JPopupMenu getPopupMenu() {
@@ -91,20 +106,30 @@
   }
 
   /**
-   * Casts the domain to Database, so any other domain type throws ClassCastException. A target
-   * database loses the Publication item and gains a separator and Refresh at the end. A database
-   * that is neither target nor source only loses Publication. A source database that is not a
-   * target keeps Publication and gets no Refresh.
+   * Casts the domain to Database, so any other domain type throws ClassCastException. Rebuilds the
+   * popup from scratch for the database's current role. A target database gets no Publication item
+   * and a separator and Refresh at the end. A database that is neither target nor source gets no
+   * Publication. A source database that is not a target gets Publication and no Refresh. When the
+   * role is the same as at the last call, nothing is touched, so repeated calls are harmless.
    */
   public void setEnabled() {
     Database domain = (Database)this.domain;
-    if (domain.isTargetDatabase()) {
-      menuNew.remove(menuNewPublication);
+    boolean target = domain.isTargetDatabase();
+    boolean source = domain.isSourceDatabase();
+    if (arranged && target == arrangedAsTarget && source == arrangedAsSource)
+      return;
+    menuNew.removeAll();
+    popupDatabase.removeAll();
+    addCommonItems();
+    if (target) {
       popupDatabase.addSeparator();
       popupDatabase.add(menuRefresh);
     }
-    else if (!domain.isSourceDatabase())
-        menuNew.remove(menuNewPublication);
+    else if (source)
+        menuNew.add(menuNewPublication);
+    arrangedAsTarget = target;
+    arrangedAsSource = source;
+    arranged = true;
   }
 
   /**
@@ -156,4 +181,22 @@
   void menuNewTrigger_actionPerformed(ActionEvent e) {
     ((DatabaseMenuActions)menuReceiver).newTrigger();
   }
+
+  /**
+   * Re-reads the domain's role each time the popup is about to be shown, so a database that has
+   * become, or stopped being, a target or source since the popup was built shows the right items.
+   * Domains that are not a Database keep the items jbInit arranged.
+   */
+  class RoleRefreshListener implements PopupMenuListener {
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      if (dl.this.domain instanceof Database)
+        setEnabled();
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+  }
 }
